The goods tab's paging gets out of step with the rows on screen. A failed pull-to-refresh keeps the old rows but rewinds the page counter to zero, so the next load-more fetches page 1 again and duplicates rows. A load-more that is still pending when the user refreshes can later append its old page to the fresh list, or rewind the counter if it fails. A second load-more can also ask for a page that is already being fetched. Loaded rows should always match the next page requested, and an outdated response must not change the list.

Today updateData moves the page counter before it sends anything: a refresh sets it to 1 and a load-more increments it. The callbacks then treat the request as the current one. On success the rows are applied. On failure the counter is decremented to undo the earlier step. This only works if every request finishes before the next one starts and a failure happens on top of an unchanged counter. Neither is guaranteed here, because pull-to-refresh and the bottom listener both call updateData, and a request can be slow.

The clearest break is a failed refresh. Say pages 1 to 3 are on screen, so page is 3. The user pulls down. page becomes 1 and the request fails. failed calls refreshComplete, leaves the adapter alone and runs page--, so page is 0. The comment above that decrement describes exactly this: the next load-more asks for page 1 again. The list still holds pages 1 to 3, so the rows of page 1 are appended a second time after page 3. The decrement assumes the previous value was "one less than now", and that assumption does not hold for a refresh that had reset the counter.

Overlapping requests break it in other ways. Suppose page is 3 and a load-more for page 4 is out, which leaves page at 4. The user then refreshes, and page becomes 1. If the refresh answers first, the list is replaced by page 1. Then the load-more for page 4 arrives and addLists appends page 4's rows directly after page 1. The next load-more asks for page 2, so the list reads 1, 4, 2, ... If instead that old load-more fails, its page-- turns 1 into 0, and the following load-more fetches page 1 again. A second bottom trigger while the first load-more is still out computes the same kind of step on a counter that already counts an unconfirmed page. Nothing in the callbacks can tell whether the response still belongs to the rows being shown.

The fix I want is to make page mean one thing only: the last page whose rows are actually in the adapter. It should change only when a response is applied. updateData works out the page it is about to ask for into a local, requestPage. That is 1 for a refresh and page + 1 for a load-more. This value is passed to getOnsellPaintings, getOnsellVideos or getOnsellClothing in place of page. successful assigns page = requestPage after the rows are set or appended. failed leaves page alone, so there is nothing to undo, and the page-- and its comment go away. For the failed-refresh example, page stays at 3 and the next load-more asks for page 4, which is the page after the rows that are still shown. If the very first refresh fails, page stays at its initial 0 and the next load-more asks for page 1. That is correct, because nothing is on screen.

That change alone does not stop an old response from landing on a new list. For that I add a generation counter that only a refresh increments. Each request captures the generation it was sent under in a final local. Both callbacks return straight away if the captured value no longer matches the field. A refresh replaces the whole list, so anything sent before it belongs to rows that are gone. In the second example, the page-4 load-more carries the old generation and is dropped whether it succeeds or fails. It neither appends nor touches page. An older refresh that is overtaken by a newer one is dropped the same way, and the newer one still completes the pull indicator.

I considered a simpler "latest request wins" serial that every request bumps. It fails in a way that matters. A load-more sent while a refresh is out would make the refresh's own response look stale, and the fresh rows would be thrown away. Tying the generation to refreshes only matches the real dependency: load-more results depend on the current list, and refresh results do not depend on anything.

Load-mores still need to be kept from starting when their base is wrong. I add two flags, refreshing and loadingMore. A load-more that arrives while a refresh is out would compute page + 1 from rows that are about to be replaced. So it is turned away, and onBottomComplete is called so the footer does not stay in its loading state. A load-more that arrives while another is still out would ask for the same page, so it is ignored without touching the footer, which belongs to the pending one. A refresh always goes through. If a load-more is pending at that moment, the refresh resets the footer and clears loadingMore, because that load-more's response will be dropped as stale and would never clear the flag itself.

Stale callbacks deliberately do nothing at all: no indicator calls, no flag changes, no toast. Any newer request owns the indicators and flags by then. Resetting the footer or clearing loadingMore from a dropped response could interrupt a load-more that started after the refresh finished. Skipping the toast for a failure nobody waits for any more also seems right. The user already has a newer answer coming.

Current responses clear their own flag just before the indicator call that is already there. refreshing is cleared next to refreshComplete and loadingMore next to onBottomComplete, in both successful and failed. The rest of each branch is unchanged. A refresh still replaces the rows, reattaches the adapter and unticks check-all. A load-more still only appends. hasMore is still set from whether the page came back non-empty, and updateLoadView still runs at the end. The error toast still shows the same message for current failures.

The switch on goodsType needs one more case. Once a refresh sets refreshing, only a callback clears it. For a goodsType outside 1 to 3 no request is sent, so the flag would block load-more for good and the pull indicator would stay open. A default branch that clears the flag and completes the matching indicator keeps this path from wedging. The existing comment there, which says other types send no request, stays true and gains a sentence about that. Every tab is built with goodsType 1, 2 or 3, so in practice this only keeps the new state honest.

The comments have to follow the new meaning. The class header says updateData "sets the page". That becomes "works out the page to ask for", with a note that the page only advances when a response is applied and that overtaken responses are dropped. The javadoc on page currently says a failed request moves it back by one. It now describes the last applied page, starting at 0 before any load. The example comment in updateData now says the pages 2 and 3 follow only if the requests before them succeed. The new fields each get a short comment in the same style as the others.

Nothing outside updateData and its fields changes. The button visibility switch, the selection listener and the delete, off-shelf and on-shelf handlers stay as they are. The constructor signature is untouched, so the tabs created with (state, title, type) work the same.

A test should pin down four sequences with a fake model that holds callbacks until told to answer. Load three pages, fail a refresh, then load more: page 4 must be requested and the list must hold no duplicate rows. Start a load-more, refresh, answer the refresh and then the load-more: only the refresh rows remain, and the next load-more asks for page 2. Same as the last, but fail the old load-more: the next request is still page 2 and no toast appears. Trigger load-more twice before answering: exactly one request goes out.

@@ -1,7 +1,9 @@
 /*
  * A tab that lists the current member's goods of one goods type and state, page by page, with
- * pull-to-refresh and load-more at the bottom. updateData sets the page, picks the request by
- * goodsType and fills the adapter from the callback. updateLoadView then switches between the list
+ * pull-to-refresh and load-more at the bottom. updateData works out the page to ask for, picks the
+ * request by goodsType and fills the adapter from the callback; the page only advances once a
+ * response is applied, and responses overtaken by a newer refresh are dropped. updateLoadView then
+ * switches between the list
  * and an empty-state view. Rows are selected through the adapter, and the delete, off-shelf and
  * on-shelf buttons act on that selection after a confirm dialog. onCreate must inject the views
  * and create the adapter before initListView, because initListView wires both and starts the first
@@ -67,10 +69,28 @@
 
 	private AuditAdapter adapter;
 	/**
-	 * One-based page number: updateData resets or increments it before each request, and a failed
-	 * request moves it back by one.
+	 * One-based number of the last page whose rows are in the adapter, or 0 before the first
+	 * successful load. It only moves when a response is applied, so a failed request leaves it
+	 * where it was and the next load-more asks for the page after the rows actually shown.
 	 */
 	private int page;
+
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+	 * that arrives after a newer refresh was started is dropped instead of being mixed into the new
+	 * rows.
+	 */
+	private int generation;
+
+	/**
+	 * True while a refresh request is out; load-more is turned away until it has finished.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True while a load-more request is out, so a second one cannot ask for the same page.
+	 */
+	private boolean loadingMore;
 
 	/**
 	 * Both default to 1 and are replaced by the constructor; goodsType 1, 2 and 3 pick
@@ -258,30 +278,61 @@
 	 * @param isClear
 	 */
 	private void updateData(final boolean isClear) {
-		// For example, a refresh sets page to 1 and two load-more calls then request pages 2 and
-		// 3.
-		if (isClear)
-			page = 1;
-		else
-			page++;
+		// A load-more while a refresh is out would be based on rows that are about to be replaced,
+		// and a second load-more would ask for the same page as the first, so both are turned
+		// away. A refresh always goes through and supersedes anything still pending.
+		if (!isClear) {
+			if (refreshing) {
+				mDropDownListView.onBottomComplete();
+				return;
+			}
+			if (loadingMore) {
+				return;
+			}
+		}
+
+		// For example, a refresh asks for page 1 and two load-more calls after it ask for pages 2
+		// and 3, provided the requests before them succeeded.
+		final int requestPage = isClear ? 1 : page + 1;
+		if (isClear) {
+			generation++;
+			refreshing = true;
+			if (loadingMore) {
+				// The pending load-more belongs to the old rows; its response will be dropped.
+				loadingMore = false;
+				mDropDownListView.onBottomComplete();
+			}
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 
 		BaseModel.BaseModelIB ib = new BaseModel.BaseModelIB() {
 
 			@Override
 			public void successful(Object object) {
+				// A newer refresh has been sent since this request went out; its rows win, and
+				// it also owns the indicators and flags now.
+				if (requestGeneration != generation) {
+					return;
+				}
 				final List<GoodsModel> list = (List<GoodsModel>) object;
 
 				// A refresh replaces all rows and unticks check-all because the earlier selection
 				// is no longer shown. Load-more only appends and leaves the selection alone.
 				if (isClear) {
+					refreshing = false;
 					ptrFrame.refreshComplete();
 					adapter.setLists(list);
 					mDropDownListView.setAdapter(adapter);
 					cb_checkAll.setChecked(false);
 				} else {
+					loadingMore = false;
 					mDropDownListView.onBottomComplete();
 					adapter.addLists(list);
 				}
+				// The rows of requestPage are now shown, so the next load-more continues after it.
+				page = requestPage;
 				// hasMore stays true while a page comes back non-empty, so the end is found only
 				// by one extra request that returns an empty page.
 				if (list != null && list.size() > 0) {
@@ -295,14 +346,20 @@
 
 			@Override
 			public void failed(ResultsModel resultsModel) {
+				// Overtaken by a newer refresh: nobody waits for this answer any more.
+				if (requestGeneration != generation) {
+					return;
+				}
 				if (isClear) {
+					refreshing = false;
 					ptrFrame.refreshComplete();
 				} else {
+					loadingMore = false;
 					mDropDownListView.onBottomComplete();
 				}
-				// Undoes the step made before the request. A failed refresh leaves page at 0, so
-				// the next load-more asks for page 1 again.
-				page--;
+				// page was never moved for this request, so it still matches the rows on screen.
+				// After a failed refresh the old rows stay, and load-more continues after the last
+				// page that was loaded.
 				updateLoadView();
 				ToastUtil.showToast(resultsModel.getErrorMsg());
 			}
@@ -313,22 +370,32 @@
 			}
 		};
 
-		// Any other goodsType sends no request at all.
+		// Any other goodsType sends no request at all, so the in-flight state set above is
+		// cleared again right away.
 		switch (goodsType) {
 		case 1:
 			goodsModel.getOnsellPaintings(DatasStore.getCurMember().key,
-					goodsState, page, ib);
+					goodsState, requestPage, ib);
 			break;
 		case 2:
 			goodsModel.getOnsellVideos(DatasStore.getCurMember().key,
-					goodsState, page, ib);
+					goodsState, requestPage, ib);
 			break;
 		case 3:
 			goodsModel.getOnsellClothing(DatasStore.getCurMember().key,
-					goodsState, page, ib);
+					goodsState, requestPage, ib);
 
 			break;
 
+		default:
+			if (isClear) {
+				refreshing = false;
+				ptrFrame.refreshComplete();
+			} else {
+				loadingMore = false;
+				mDropDownListView.onBottomComplete();
+			}
+			break;
 		}
 	}
 
